When someone has forgotten their PIN on the check screen, the only way out is a small forgot-PIN link. Back is disabled, so a user who keeps getting the PIN wrong sees the same error hint over and over and may never notice the link.

After a few wrong PINs in a row, the screen should offer the forgot-PIN confirmation on its own. The count should survive a screen rotation, the screen should not stack two copies of the dialog, and the dialog should not leak when the screen is destroyed. A correct PIN and the login-based recovery must behave as they do today.

Today the check screen has two exits. The first is a PIN that `PinCodeManager.checkPinCode` accepts, which sets `RESULT_OK` and finishes. The second is the forgot-PIN link, which shows a confirmation dialog and then starts the login screen with `RequestCodes.REQCODE_LOGIN`. `onBackPressed` does nothing. In the `onInputPin` else branch, a wrong PIN calls `inputView.reset()` and then `inputView.setHint(R.string.pin_code_err)`, and nothing else happens. The first and the tenth miss look the same, and the screen never points the user toward the recovery path.

I want to count consecutive misses in an int field and offer the existing forgot-PIN dialog at a fixed threshold. I pick three and keep it in a named constant next to the field. I use a modulo test, so the dialog appears on the third miss, again on the sixth, and so on, rather than only once. Suppose a user dismisses the dialog at three misses and keeps failing. They should get the offer again later, but not after every single miss, because that would make typing the PIN annoying.

The dialog is built inline inside the link's click listener today. Showing it from the input callback as well would mean a second copy of the same builder chain. So I move that chain into one private method that both the link and the miss handler call. The confirm button stays a negative button labelled `R.string.confirm`. It still calls `NV.or` with `REQCODE_LOGIN`, `CChongLoginActivity40.class` and `"j8", true`, so `onActivityResult` keeps receiving exactly what it expects. I keep its comment about the request code with it.

Once the dialog can be opened from two places, it can also be opened twice. For example, the third miss pops it up and the user then taps the link behind it. I keep the created `AlertDialog` in a field, and the new method returns early when that dialog is still showing. The same reference lets me dismiss the dialog in `onDestroy`. Without that, a rotation while the auto-offered dialog is up would leak its window, and that case becomes much more likely once the screen opens the dialog by itself.

I also considered keeping the count somewhere persistent, for example next to the stored PIN. That would change stored data that other parts of the app probably rely on. Keeping the count in the activity is enough here. It only has to survive configuration changes, so I write it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. The key belongs to this screen only and is never persisted beyond the saved-instance bundle.

When state is restored, the `PinCodeView` is new and empty, and `onCreate` sets `R.string.input_pin_code` as its hint. If the restored count is above zero, the user's last attempt was wrong. I then set `R.string.pin_code_err` instead, so the rotation does not quietly turn the error hint back into the plain prompt. A fresh launch has a null bundle, the count stays zero, and the initial hint is exactly as today.

A worked example makes this concrete. Today, entering three wrong PINs gives three resets, the hint reads `pin_code_err` each time, and no dialog appears. After the change, misses one and two behave the same, with counts 1 and 2. On the third miss the count becomes 3, and since 3 % 3 is 0 the forgot-PIN dialog opens. A second example: the user misses twice, then rotates the device. The bundle carries 2, the new view shows the error hint, and the next miss makes the count 3, so the dialog appears at the same point it would have without the rotation.

Some cases should stay untouched. A correct PIN still sets `RESULT_OK` and finishes before any counting matters. The success path in `onActivityResult` is not touched, so it still marks the PIN as checked, clears it and returns to `MainActivity` with `"f0"` set to 2. If the user dismisses the auto-offered dialog by touching outside it, they simply keep typing and the count keeps running. If a rotation closes the auto-offered dialog, it is not re-shown. The link is still there and the next multiple of three offers it again. I do not think restoring the dialog itself justifies more state.

Nothing outside this activity has to change. All the string and layout resources used already exist. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and the two lifecycle overrides call through to the superclass. The `CCSupportActivity` base probably has its own `onSaveInstanceState` and `onDestroy` work, which is why both overrides call `super` before or after their own lines rather than replacing it.

A test should check these points:
- Two wrong PINs leave no dialog showing.
- A third wrong PIN shows exactly one dialog, and tapping the forgot-PIN link while it is open does not add a second.
- A recreated activity keeps the count and shows the error hint.
- Confirming the dialog still starts the login screen for `REQCODE_LOGIN`.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -39,6 +39,29 @@
 	}
 
 	private PinCodeView inputView;
+
+	// After this many wrong PINs in a row, the forgot-PIN dialog is offered without waiting for
+	// the user to find the link; it is offered again at every further multiple.
+	private static final int MAX_FAILED_ATTEMPTS_BEFORE_HINT = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	private int failedAttempts = 0;
+	private AlertDialog forgetPinDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (forgetPinDialog != null && forgetPinDialog.isShowing()) {
+			forgetPinDialog.dismiss();
+		}
+		forgetPinDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 
 		setContentView(R.layout.check_pin_view);
 
@@ -78,30 +104,53 @@
 					// attempt, with the error message visible.
 					inputView.reset();
 					inputView.setHint(R.string.pin_code_err);
+
+					// Every MAX_FAILED_ATTEMPTS_BEFORE_HINT misses in a row, offer the way out
+					// through login instead of leaving the user to keep guessing.
+					failedAttempts++;
+					if (failedAttempts % MAX_FAILED_ATTEMPTS_BEFORE_HINT == 0) {
+						showForgetPinDialog();
+					}
 				}
 			}
 		});
 		inputView.setHint(R.string.input_pin_code);
+		if (failedAttempts > 0) {
+			// restored after a configuration change: the last attempt was wrong
+			inputView.setHint(R.string.pin_code_err);
+		}
 
 		findViewById(R.id.forget_pin).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(CheckPinActivity.this).setTitle(R.string.forget_pin_code_title)
-						.setMessage(R.string.forget_pin_code_msg)
-						.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// REQCODE_LOGIN is the request code that the onActivityResult
-								// branch above waits for; any other code is passed to the
-								// superclass.
-								NV.or(CheckPinActivity.this, RequestCodes.REQCODE_LOGIN, CChongLoginActivity40.class,
-										"j8", true);
-							}
-
-						}).show();
+				showForgetPinDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether the user forgot the PIN and, on confirmation, opens the login screen. Used both
+	 * by the forgot-PIN link and after repeated wrong PINs; a dialog that is already showing is
+	 * not stacked a second time.
+	 */
+	private void showForgetPinDialog() {
+		if (forgetPinDialog != null && forgetPinDialog.isShowing()) {
+			return;
+		}
+		forgetPinDialog = new AlertDialog.Builder(CheckPinActivity.this).setTitle(R.string.forget_pin_code_title)
+				.setMessage(R.string.forget_pin_code_msg)
+				.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// REQCODE_LOGIN is the request code that the onActivityResult
+						// branch above waits for; any other code is passed to the
+						// superclass.
+						NV.or(CheckPinActivity.this, RequestCodes.REQCODE_LOGIN, CChongLoginActivity40.class,
+								"j8", true);
+					}
+
+				}).show();
+	}
 }
